The colour screen loses its state whenever the activity is recreated, for example on rotation. If the user has already applied or randomised a colour, the "changed" state goes back to false, so the next back press asks again whether to leave without changing the colour. If the exit confirmation is on screen during the recreation, it is leaked with the old activity and vanishes. The screen should remember whether a change was made, keep an open exit prompt across recreation, and never leave a dialog attached to a destroyed activity.

Today the activity keeps its only piece of user-facing state in the public `changed` field, initialised to false by its declaration. Callers flip it to true when the user applies a colour or picks a random neon one. That happens in the save and random listeners, which set `owner.changed = true` before writing to `prefs`. `onKeyDown` reads the flag and, while it is false, consumes the back key and calls `showExitDialog` with the fixed prompt "Do you want to back without change color ?".

Nothing carries that flag across recreation. Android destroys and rebuilds the activity on a configuration change, the field initialiser runs again, and `changed` is false once more. Suppose the user applies a colour, so `changed` is true, then rotates the device. With the present lines the new instance starts with `changed` false, and the next back press shows the "without change color" prompt even though a colour was saved a moment ago. That prompt is simply wrong at that point.

The dialog has a second problem. `showExitDialog` builds an `AlertDialog` into a local variable, wires the Yes and No listeners, and shows it. The activity keeps no reference to it. If the user rotates while the prompt is up, the dialog still belongs to the old window, and the platform reports a leaked window when that activity goes away. The user sees the prompt disappear without having answered it. The dialog cannot be dismissed in `onDestroy` because nothing points to it.

My plan is to save the two facts that matter in the instance-state bundle and to keep a handle on the dialog that is currently showing. `onSaveInstanceState` writes the `changed` flag. If an exit prompt is on screen, it also writes the message that prompt was built with. In `onCreate`, after the picker and buttons are wired, I read both back when `savedInstanceState` is not null. If a message was saved and `changed` is still false, I call `showExitDialog` with that message again, so the same prompt comes back on the new instance. `onDestroy` dismisses any dialog still showing, so nothing outlives its window.

I considered writing `changed` into `prefs` instead, because that object is already open. But `prefs` is the "clock_position" store that the listeners use for the colour itself. "Has the user changed anything on this visit" is state for one visit, not a preference. Persisting it would make a fresh launch of the screen skip the prompt because of an earlier session. That alters behaviour I do not want to touch, and it adds a key to saved data. The instance bundle has exactly the right lifetime: it survives recreation and dies with the task.

I also considered `onRetainNonConfigurationInstance` or a fragment-managed dialog. The first is deprecated. The second means moving the dialog into a `DialogFragment`, and the Yes and No listeners are built with the activity and the concrete `AlertDialog`. That would be a wider rewrite than this problem needs. Re-creating the dialog from its saved message keeps `showExitDialog` as the single place that builds it, and keeps those two listener constructors exactly as they are called today.

To know whether a prompt is showing, `showExitDialog` stores the new dialog and its message in two private fields. It attaches an `OnDismissListener` that clears them. Dialogs close through the Yes and No buttons, through a cancel on the dialog's own back press, or through `onDestroy`, and all of these go through dismissal. So the fields track the dialog on screen without touching the listener classes. `OnDismissListener` is nested in `DialogInterface`, so that import is needed.

Dismiss callbacks are posted asynchronously, so a stale callback could run after a newer dialog has been stored. The listener therefore clears the fields only if the dismissed dialog is still the stored one. `showExitDialog` also dismisses any earlier prompt that is still showing before it builds a new one, so two stacked prompts can never exist. With the identity check, the late callback from the replaced dialog does not wipe the reference to its successor.

Ordering on the way down matters. `onSaveInstanceState` runs before `onDestroy`, so when the bundle is written the dialog is still showing and its message is still stored. The dismissal in `onDestroy` happens afterwards, and its callback can only clear fields on an instance that is going away. In `onCreate`, the restore goes last, after `colorPicker`, `applyButton` and `randomButton` exist. Showing the dialog from `onCreate` is fine for an activity context. `changed` is a boxed `Boolean` and the bundle stores a primitive. Callers only assign true, and the field starts false, so unboxing is safe in practice.

Restoring only when `changed` is false matches `onKeyDown`, which only shows the prompt in that state. A saved message together with `changed` true should not occur, because the flag becomes true only through the apply or random buttons, and those cannot be pressed while the modal prompt is up. If it ever did occur, not showing a "back without change" prompt after a change is the right outcome.

Nothing visible to callers changes. `changed`, `prefs`, `showExitDialog`, `showInterstitial` and the two static getters keep their names and signatures. The prompt text and the Yes/No wiring are untouched. The comment on `changed` claims the field always starts false, which stops being true, so I update it to mention the restored value. The comment on `showExitDialog` gains a sentence about replacing and remembering the prompt.

Two example runs. First: apply a colour, rotate, press back. Today the prompt appears because `changed` is false again. Afterwards the bundle carries `changed` true, so back falls through to `super.onKeyDown` and the screen closes normally. Second: press back without changing anything, then rotate while "Do you want to back without change color ?" is up. Today the prompt is leaked and gone. Afterwards the bundle holds that string, the new instance shows the same prompt, and the old dialog is dismissed in `onDestroy`. A Robolectric test should pin down both runs with `recreate()`. It should assert the flag value and the latest dialog's presence and message, and check that pressing No, then recreating, brings back no prompt.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,11 +34,20 @@
     private Button applyButton;
     public SharedPreferences prefs;
     /**
-     * Starts false; back skips the dialog and gets default handling only when this is true.
+     * Starts false, or as saved before a configuration change; back skips the dialog and gets
+     * default handling only when this is true.
      */
     public Boolean changed=false; 
     private Button randomButton;
     private InterstitialHelper interstitial;
+    /**
+     * Exit confirmation currently on screen, or null; kept so it can be dismissed with the
+     * activity and brought back after a configuration change.
+     */
+    private AlertDialog exitDialog;
+    private String exitDialogMessage;
+    private static final String STATE_CHANGED = "neon_name_color.changed";
+    private static final String STATE_EXIT_DIALOG = "neon_name_color.exit_dialog";
 
     public static Pick_Color_Activity getColorPicker(neon_name_color activity) {
         return activity.colorPicker;
@@ -72,6 +82,14 @@
         randomButton = (Button) findViewById(R.id.random_neon);
         randomButton.setOnClickListener(new RandomNeonListener(this));
         
+        if (savedInstanceState != null) {
+        	changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        	String pendingMessage = savedInstanceState.getString(STATE_EXIT_DIALOG);
+        	if (pendingMessage != null && !changed) {
+        		showExitDialog(pendingMessage);
+        	}
+        }
+        
     }
 
 	@Override
@@ -86,9 +104,13 @@
 	}
 	/**
 	 * Yes gets a ColorExitListener and No a ColorDismissListener, each built with this activity
-	 * and the dialog.
+	 * and the dialog. Any earlier prompt still showing is replaced, and the one on screen is
+	 * remembered so it can be restored after a configuration change.
 	 */
 	public void showExitDialog(String msg){
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 
 		AlertDialog alertDialog = new AlertDialog.Builder(neon_name_color.this).create();
 		alertDialog.setTitle(getResources().getString(R.string.app_name));
@@ -96,7 +118,38 @@
 
 		alertDialog.setButton("Yes", new ColorExitListener(this,alertDialog));
 		alertDialog.setButton2("No", new ColorDismissListener(this,alertDialog));
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a replaced prompt must not forget the current one.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+					exitDialogMessage = null;
+				}
+			}
+		});
+		exitDialog = alertDialog;
+		exitDialogMessage = msg;
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			outState.putString(STATE_EXIT_DIALOG, exitDialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the prompt is not leaked with this activity's window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Shows the ad only after it has loaded; needs interstitial from onCreate.
